In the bill list, a bill whose detail section the user has opened closes again as soon as its row is redrawn. Scrolling it off screen and back, or any refresh of the list, collapses every open bill. The open or closed state should belong to each bill and survive scrolling and redraws. A recycled row must still never show another bill's open state.

Today every call to getSpecifiedView sets queryBillDetail to GONE before wiring the detail button. That stops a recycled row from showing the previous bill's open section, but the adapter stores no record of which bills the user opened. The only place the open state lives is the visibility of the row's own LinearLayout, and the next bind of that row resets it. So the state is lost whenever the row is rebound.

Take an example. The user opens the detail of the first bill. A is the bill in position 0. The user then scrolls far enough that row 0's view is reused for a later bill, K, and scrolls back. With the present lines, A is bound again, queryBillDetail becomes GONE, and A shows collapsed. K also shows collapsed, which is correct. With the new lines, A shows VISIBLE because it is recorded as open, and K shows GONE because it is not. The same holds after a notifyDataSetChanged. Today that collapses everything. Afterwards only the bills the user actually opened stay open.

The obvious alternative is to remember positions, since getSpecifiedView already receives position. Positions break as soon as the list is reloaded or reordered, because the open flag would move to whatever bill lands in that slot. Tracking the QueryBill objects themselves ties the flag to the bill. I do not know whether the entity overrides equals. Two distinct bills with equal fields could share a flag, or a lookup could behave unexpectedly. So I keep the set identity-based with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. A bill object that is replaced by a fresh one after a reload simply starts collapsed, which is a reasonable default. Entries for bills that leave the list linger in the set but are harmless, and the set is bounded by what the user clicked.

To do this, the listener has to reach the current bill, so queryBill becomes final, just as queryBillDetail already is. The bind sets the visibility from the set instead of forcing GONE. The click handler updates the set and the view together. Set.remove tells me whether the bill was open, which keeps the toggle to one branch per state. This also replaces the old rule that "any other state becomes GONE". The decision now comes from the recorded state, not from reading the view. The listener is still replaced on every bind, so a recycled row's button always toggles its current bill. The comments describing the collapse-on-bind behaviour and the toggle are no longer true and need rewording. The new imports for Collections, IdentityHashMap and Set go next to the existing List import.

A test should check four things. First, toggling a bill then rebinding the same position keeps it VISIBLE. Second, binding a different bill into the same convertView shows GONE. Third, a second click collapses the bill and removes it from the set. Fourth, after replacing the list with new objects every row starts collapsed.

@@ -11,13 +11,21 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.MainQueryBillEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>账单列表</p>
  * 1. implement the getSpecifiedView method in the abstract class BIDABaseAdapter
  */
 public class MainQueryBillListAdapter extends BIDABaseAdapter<MainQueryBillEntity.QueryBill> {
+
+    // Bills whose detail section the user has opened, kept by identity so the open state
+    // follows the bill itself rather than whichever row happens to display it.
+    private final Set<MainQueryBillEntity.QueryBill> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<MainQueryBillEntity.QueryBill, Boolean>());
 
     public MainQueryBillListAdapter(Context context, List<MainQueryBillEntity.QueryBill> objects) {
         super(context, objects);
@@ -31,7 +39,8 @@
             convertView = View.inflate(context, R.layout.main_query_bill_list_item, null);
         }
 
-        MainQueryBillEntity.QueryBill queryBill = getItem(position);
+        // Declared final so the anonymous click listener can record this bill's open state.
+        final MainQueryBillEntity.QueryBill queryBill = getItem(position);
 
 
         // 数据
@@ -76,22 +85,23 @@
 
         // Declared final so the anonymous click listener can capture it.
         final LinearLayout queryBillDetail = ViewHolder.get(convertView, R.id.query_bill_list_item_detail);
-        // Each bind starts collapsed, as the layout does, so a recycled row shows no other bill's
-        // open state.
-        queryBillDetail.setVisibility(View.GONE);
+        // Each bind shows the state recorded for this bill, so a recycled row shows no other
+        // bill's open state and an opened bill stays open when its row is redrawn.
+        queryBillDetail.setVisibility(expandedBills.contains(queryBill) ? View.VISIBLE : View.GONE);
 
         Button detaliFlag = ViewHolder.get(convertView, R.id.query_bill_list_item_detail_flag);
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so the button always toggles this row's detail section.
+        // so the button always toggles this row's bill and its detail section.
         detaliFlag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggles between GONE and VISIBLE, and any other state becomes GONE.
-                if (queryBillDetail.getVisibility() == View.GONE) {
+                // Flips the bill's recorded state and shows the section to match it.
+                if (expandedBills.remove(queryBill)) {
+                    queryBillDetail.setVisibility(View.GONE);
+                } else {
+                    expandedBills.add(queryBill);
                     queryBillDetail.setVisibility(View.VISIBLE);
-                } else {
-                    queryBillDetail.setVisibility(View.GONE);
                 }
 
 
